The game's Graphics layer can fill and outline rectangles, draw lines and fill polygons, but it has none of the other J2ME shape calls: no filled or outlined arcs and ovals, no rounded rectangles, and no filled triangle. Any menu frame, gauge, cursor or pie timer that wants a round corner or a circle has to be faked with images or polygons. I want fillArc, drawArc, fillRoundRect, drawRoundRect and fillTriangle with the usual J2ME signatures and meanings. They should use virtual pixels, the current colour, the translation and the clip exactly as the existing shapes do.

Today the shape section of this class has a small set of calls. c(x, y, w, h) and a(argb, x, y, w, h) fill a rectangle through the private fillRect. d(x, y, w, h) outlines a rectangle, b(x1, y1, x2, y2) draws a line, and a(int[], int[]) fills a polygon. All of them work in virtual pixels: they add the translation tx, ty and multiply by this.scale before handing physical coordinates to the Android Canvas. The outline calls share stroke(), which sets shapePaint to a one-virtual-pixel stroke in the current colour and leaves it to the caller to set FILL back. That is the whole shape vocabulary. The J2ME Graphics API the class imitates also has fillArc, drawArc, fillRoundRect, drawRoundRect and fillTriangle, and none of them exist here, so round or curved shapes cannot be drawn at all.

All five can be built from what the Canvas already offers: drawArc(RectF, start, sweep, useCenter, Paint), drawOval, and drawRoundRect(RectF, rx, ry, Paint). There are two real pieces of work. One is getting the J2ME geometry conventions right, and the other is keeping the box arithmetic consistent with the existing rectangle calls. If that arithmetic drifts, a round rect drawn over a plain rect would sit half a pixel off.

The box arithmetic already appears twice. fillRect computes (x + tx) * s to (x + tx + w) * s, and d() computes the outline's centre line as (x + tx + 0.5f) * s to (x + tx + w + 0.5f) * s. The half-pixel inset is what makes a one-virtual-pixel stroke cover exactly w+1 by h+1 virtual pixels, which is the J2ME drawRect rule. I do not want to copy those expressions into three more methods. So I am pulling them into two private helpers, fillBox and outlineBox, each returning a reused RectF field named box and set to the physical box. fillRect and d() will call these helpers as well, so all old and new shapes share one definition of where a box lies. The values are unchanged. For x = 10, y = 20, w = 5, h = 3 with tx = ty = 0 and scale 2, d() still strokes the centre line from (21, 41) to (31, 47), and fillRect still fills from (20, 40) to (30, 46).

I am deliberately not reusing dst for the box. dst is the destination rectangle of draw(), which is filled in and consumed under a concat'd matrix. A separate field keeps shape drawing and image drawing from ever sharing state. Each helper returns the field it set, so the caller can pass the result straight to the Canvas.

The round rects follow the J2ME meaning of arcWidth and arcHeight: they are the full horizontal and vertical diameters of the corner arcs, so the Android radii are half of them. I clamp each arc to the side it rounds, so arcW can be at most w, and I take its absolute value. A caller passing an oversized or negative arc then gets a sensible pill shape instead of depending on how Skia happens to treat radii that do not fit. The radius helper returns Math.min(Math.abs(arc), size) * scale / 2f in physical pixels. For example, fillRoundRect(0, 0, 40, 20, 10, 60) at scale 2 gets rx = 10 and ry = 20: the vertical arc is clamped to 20 virtual pixels, then scaled and halved. drawRoundRect uses outlineBox and stroke(), so its outline covers w+1 by h+1 like d(). fillRoundRect uses fillBox and shapePaint in FILL.

The empty-size checks copy the existing calls on purpose. The fills return when w <= 0 or h <= 0, as fillRect does. The outlines return only when w < 0 or h < 0, as d() does. So a zero-width drawRoundRect or drawArc still draws its one-pixel line, just as a zero-width drawRect draws a vertical line today.

The arcs need the most care, because the angle conventions differ. J2ME measures angles in degrees from three o'clock with counter-clockwise positive, and arcAngle may be negative to run clockwise. Android's drawArc measures startAngle clockwise from three o'clock and sweeps clockwise. The obvious mapping is to negate both, giving start = -startAngle and sweep = -arcAngle. But Android treats a negative sweep modulo 360, and a full J2ME circle of 360 would become -360 and risk drawing nothing. So I normalise instead. For a counter-clockwise J2ME arc I start at the end it reaches, -(startAngle + arcAngle), and sweep Math.abs(arcAngle) clockwise. For a clockwise J2ME arc I start at -startAngle and sweep the same magnitude. Any arcAngle of 360 or more in either direction is drawn as a whole oval with drawOval. A full circle is then unambiguous, and a pie with useCenter over a full turn does not pick up a stray radius.

Here is what fillArc(0, 0, 20, 20, 0, 90) gives. Today the call does not exist. With the new code the box is (0, 0)–(40, 40) at scale 2. arcAngle is positive, so the Android start is -(0 + 90) = -90, twelve o'clock, and the sweep is 90 clockwise to three o'clock. That is the upper-right quarter, the same quarter J2ME fills when it sweeps counter-clockwise from three o'clock to twelve. With arcAngle -90, the start is 0 and the sweep is 90 clockwise down to six o'clock, the lower-right quarter. This matches J2ME's clockwise sweep from three o'clock.

fillArc passes useCenter true, so it draws a pie slice, which is what J2ME fillArc draws. drawArc passes false, so it strokes only the curve. A zero arcAngle draws nothing in either case, and I return early for it. Both go through one private arc helper, so the angle mapping exists in exactly one place. drawArc also uses outlineBox, so a drawArc with a full circle lines up with a drawRect of the same box. After stroking, drawArc sets FILL back on the paint, following the rule stroke() documents.

fillTriangle is the simplest case. It forwards to the existing polygon fill, a(int[], int[]), with three-element arrays. It therefore inherits the translation, scale and colour handling without another path-building loop. That call already returns for fewer than three corners and closes the path, and both fit a triangle.

Clipping and translation need nothing new. The clip lives on the Canvas through applyClip, and every new call reads tx, ty and scale through the shared helpers, so the new shapes respect both exactly as the rectangles do. The new public methods use readable J2ME names, like setColor, setFont and drawImage already do in this class, rather than more one-letter overloads. None of the names collides with an existing method, so no current call changes meaning. I am also adding one sentence to the class comment about the arc angle convention, because it is the one place where J2ME and Android disagree and a reader of the class doc should not have to dig for it.

A test should pin the arc mapping. Using a recording Canvas or a bitmap check, fillArc with start 0 and angles 90, -90, 360 and 450 should fill the upper-right quarter, the lower-right quarter, the whole oval and the whole oval. drawArc with arcAngle 0 should draw nothing. drawRoundRect and drawRect on the same box at scale 2 should stroke the same bounds. fillRoundRect with an arcH larger than h should come out with ry equal to h * scale / 2. Existing behaviour must not move: fillRect and drawRect should produce identical pixels before and after. The check that matters most is the half-pixel outline at a non-integer scale, because that is where a careless refactor of the box arithmetic would show.

@@ -26,7 +26,8 @@
  * <p>J2ME conventions: anchors HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32,
  * BASELINE 64 (0 is TOP|LEFT); transforms as in Sprite: 0 none, 1 MIRROR_ROT180, 2 MIRROR,
  * 3 ROT180, 4 MIRROR_ROT270, 5 ROT90, 6 ROT270, 7 MIRROR_ROT90 (rotations clockwise). The anchor
- * places the box of the transformed, scaled region.
+ * places the box of the transformed, scaled region. Arc angles (fillArc, drawArc) are degrees,
+ * 0 at three o'clock and positive counter-clockwise, as in J2ME.
  */
 public class h {
 	private static final int HCENTER = 1;
@@ -47,6 +48,8 @@
 	private final float[] values = new float[9];
 	private final Rect src = new Rect();
 	private final RectF dst = new RectF();
+	/** The box of the shape being drawn, physical pixels. */
+	private final RectF box = new RectF();
 	private final char[] oneChar = new char[1];
 
 	/** ARGB. */
@@ -201,10 +204,33 @@
 			return;
 		}
 		Paint p = stroke();
-		float s = this.scale;
-		this.canvas.drawRect((x + this.tx + 0.5f) * s, (y + this.ty + 0.5f) * s,
-				(x + this.tx + w + 0.5f) * s, (y + this.ty + h + 0.5f) * s, p);
+		this.canvas.drawRect(outlineBox(x, y, w, h), p);
 		p.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * drawRoundRect: outline of w+1 by h+1 virtual pixels, one virtual pixel wide, with corner
+	 * arcs arcW across and arcH high (virtual pixels, at most w and h).
+	 */
+	public final void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+		if (w < 0 || h < 0) {
+			return;
+		}
+		Paint p = stroke();
+		this.canvas.drawRoundRect(outlineBox(x, y, w, h), radius(arcW, w), radius(arcH, h), p);
+		p.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * fillRoundRect in the current colour, with corner arcs arcW across and arcH high (virtual
+	 * pixels, at most w and h).
+	 */
+	public final void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		this.shapePaint.setColor(this.color);
+		this.canvas.drawRoundRect(fillBox(x, y, w, h), radius(arcW, w), radius(arcH, h), this.shapePaint);
 	}
 
 	/** drawLine, both ends included, one virtual pixel wide. */
@@ -235,6 +261,36 @@
 		this.canvas.drawPath(path, this.shapePaint);
 	}
 
+	/** fillTriangle with corners x1, y1; x2, y2; x3, y3 in the current colour. */
+	public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		a(new int[] { x1, x2, x3 }, new int[] { y1, y2, y3 });
+	}
+
+	/**
+	 * fillArc: the pie slice of the oval filling the w by h box at x, y, from startAngle through
+	 * arcAngle degrees, in the current colour. 360 degrees or more either way fills the oval.
+	 */
+	public final void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		if (w <= 0 || h <= 0 || arcAngle == 0) {
+			return;
+		}
+		this.shapePaint.setColor(this.color);
+		arc(fillBox(x, y, w, h), startAngle, arcAngle, true, this.shapePaint);
+	}
+
+	/**
+	 * drawArc: the curve of the oval whose outline covers w+1 by h+1 virtual pixels at x, y, from
+	 * startAngle through arcAngle degrees, one virtual pixel wide.
+	 */
+	public final void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		if (w < 0 || h < 0 || arcAngle == 0) {
+			return;
+		}
+		Paint p = stroke();
+		arc(outlineBox(x, y, w, h), startAngle, arcAngle, false, p);
+		p.setStyle(Paint.Style.FILL);
+	}
+
 	// ---- text (physical pixels)
 
 	/** drawString at x, y (physical pixels) with a J2ME anchor. */
@@ -468,10 +524,8 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		float s = this.scale;
 		this.shapePaint.setColor(argb);
-		this.canvas.drawRect((x + this.tx) * s, (y + this.ty) * s, (x + this.tx + w) * s, (y + this.ty + h) * s,
-				this.shapePaint);
+		this.canvas.drawRect(fillBox(x, y, w, h), this.shapePaint);
 	}
 
 	/** shapePaint set to stroke one virtual pixel in the current colour (callers set FILL back). */
@@ -483,6 +537,43 @@
 		return p;
 	}
 
+	/** this.box set to the w by h box at x, y (virtual pixels, translated), in physical pixels. */
+	private RectF fillBox(int x, int y, int w, int h) {
+		float s = this.scale;
+		this.box.set((x + this.tx) * s, (y + this.ty) * s, (x + this.tx + w) * s, (y + this.ty + h) * s);
+		return this.box;
+	}
+
+	/**
+	 * this.box set to the centre line of a one-virtual-pixel outline covering w+1 by h+1 virtual
+	 * pixels at x, y (translated), in physical pixels.
+	 */
+	private RectF outlineBox(int x, int y, int w, int h) {
+		float s = this.scale;
+		this.box.set((x + this.tx + 0.5f) * s, (y + this.ty + 0.5f) * s,
+				(x + this.tx + w + 0.5f) * s, (y + this.ty + h + 0.5f) * s);
+		return this.box;
+	}
+
+	/** Corner radius, physical pixels, of an arc arc virtual pixels across on a side size long. */
+	private float radius(int arc, int size) {
+		return Math.min(Math.abs(arc), size) * this.scale / 2f;
+	}
+
+	/**
+	 * Draws the arc of the oval in box from startAngle through arcAngle degrees (J2ME: 0 at three
+	 * o'clock, positive counter-clockwise); pie joins the ends to the centre.
+	 */
+	private void arc(RectF box, int startAngle, int arcAngle, boolean pie, Paint p) {
+		if (arcAngle >= 360 || arcAngle <= -360) {
+			this.canvas.drawOval(box, p);
+			return;
+		}
+		// Android sweeps clockwise: a counter-clockwise arc starts where the J2ME arc ends
+		float start = arcAngle > 0 ? -(startAngle + arcAngle) : -startAngle;
+		this.canvas.drawArc(box, start, Math.abs(arcAngle), pie, p);
+	}
+
 	/** The baseline of text whose anchor point is at y. */
 	private float baseline(int y, int anchor) {
 		float top = y + this.ty * this.scale;
